Rotating the canvas with the orientation button resets the brush. After the switch the activity comes back with the starting blue colour, size 30 and style 2. It forgets the colour, size and style the user had chosen. A toolbar the user had collapsed also shows up again. The next time the style dialog opens, it offers those defaults instead of the brush the user was just drawing with. The chosen brush settings and the collapsed or expanded state of the toolbar should survive the activity being recreated, so that changing orientation only changes orientation.

The activity keeps its own copy of the brush in three int fields: paintColor, paintSize and paintStyle. They start as Color.BLUE, 30 and 2. Later they are overwritten by onColorChanged, when isNewPaint is false, and by the submit callback of the style dialog. Nothing ever writes them anywhere outside the instance. onCreate calls setupPaint unconditionally. setupPaint builds drawPaint from whatever paintColor and paintSize hold at that moment and hands both paints to the canvas through setInitPaint.

The orientation button goes through showOrientationDrawDialog to changeScreenOrientation, which calls setRequestedOrientation. Unless the manifest declares that the activity handles configuration changes itself, and I expect it does not, that tears the activity down and builds a fresh one. The fresh instance has the field initialisers again, so setupPaint runs with blue and 30. PaintStyleDialog is also fed paintColor, paintSize and paintStyle, so the next time the pen button is pressed the dialog opens on the defaults too.

Here is one example. The user picks red from the colour button and submits size 50 with style 3, then rotates. Today the new instance draws blue strokes at size 30, and the style dialog shows blue, 30, style 2. After the fix, paintColor, paintSize and paintStyle come back as red, 50 and 3. setupPaint builds the neon paints with red and 50, and the restored style is then handed to the canvas.

The toolbar has the same problem on a smaller scale. btnHideOnClickListener sets hsv_tool to GONE and shows btnDisplayTool. On recreation the layout's own visibility comes back, so a user who hid the toolbar to get more room finds it open again after every rotation.

The platform already has a mechanism for exactly this: onSaveInstanceState and the Bundle handed back to onCreate. I write the three brush fields and a boolean for whether hsv_tool is GONE into the outgoing Bundle. In onCreate I read them back before anything that depends on them runs. The keys are private string constants next to the fields. They only have to match between save and restore within the app, so nothing stored or external depends on them.

I considered storing the brush in GlobalVariables, the way BACKGROUND_COLOR, ERASE_SIZE and paintStyle already live there. Static fields survive a rotation but not the process being killed in the background. Instance state survives both. Making more of the brush global would also blur the activity's own copy, which the class comment describes as the current brush. The Bundle keeps that ownership where it is.

Order inside onCreate matters. The brush fields must be restored before setupPaint, because setupPaint reads paintColor and paintSize directly. Restoring right after activity = this is early enough. I read each value with the current field as the fallback, so a Bundle without a key leaves the defaults untouched. setupPaint always builds neon paints and knows nothing about the style. So when there is saved state, I call drawView.setPaintStyle with the restored style, colour and size and MainActivity.this, the same call and argument shape the style dialog's submit already uses. On a first launch savedInstanceState is null. No extra call happens then, so a plain launch behaves exactly as it does today.

For the toolbar I reuse btnHideOnClickListener rather than setting the two visibilities by hand again. That keeps the hide and show logic in one place, the same way the tool-sheet callbacks replay the toolbar listeners. It has to run after hsv_tool and btnDisplayTool are looked up, so it goes after the listener wiring and before the drawing view is set up. I call it with btnHideTool as the view, matching how the other replays pass their own button. The saved flag is simply whether hsv_tool is GONE at save time. If the toolbar was visible, nothing is replayed and the layout default stands.

Some state is deliberately not carried over. Erase mode is not tracked by the activity at all; only the canvas knows it. The canvas contents are also not part of this. The orientation dialog reuses the "start new drawing" message, which already tells the user the picture starts over. The background colour is kept in GlobalVariables.BACKGROUND_COLOR but is not reapplied to the new canvas. Reapplying it here would change what a first launch looks like, so I leave it out. drawPaint and paintSimple are rebuilt by setupPaint and need no saving of their own.

Edge cases are few. onSaveInstanceState reads hsv_tool, which is only null if onCreate never got past findViewById. The platform does not save state for an activity that never finished creating, so that cannot happen in practice. The colour can be any int including negative ARGB values, and putInt and getInt carry those unchanged. The existing Robolectric setup builds the activity with no saved state. The test harness and the networkEnabled tests therefore go through the same null branch as before and see no difference.

Comments need small adjustments. The header comment says the brush fields are updated when the style dialog is submitted. I extend it to say they and the toolbar visibility are kept across recreation. The field comment about the starting brush gets a note that a saved state overrides those defaults. The comment above setupPaint and registerReceiverMessage gains a line about the style being applied after it on recreation. The orientation dialog's comment mentions that the brush and toolbar come back after the switch.

A test should build the activity, set the fields through the dialogs or reflection to red, 50 and 3, and hide the toolbar. It should then recreate the activity through the Robolectric controller and assert that the fields hold red, 50 and 3 and that hsv_tool is GONE while btnDisplayTool is VISIBLE. A second case should check that a plain setup with no saved state still gives blue, 30 and 2 and a visible toolbar.

@@ -6,7 +6,9 @@
  * the same. The shared flag GlobalVariables.isNewPaint decides where the next picked color goes:
  * the new-drawing path sets it true before opening the picker, and the color button sets it false.
  * The color, size and style fields are the activity's copy of the current brush and are updated
- * when the style dialog is submitted.
+ * when the style dialog is submitted. They, together with whether the toolbar is collapsed, are
+ * written to the saved instance state, so a recreated activity (for example after the orientation
+ * button) keeps the brush and toolbar the user had.
  */
 package com.talriren.draw;
 
@@ -55,9 +57,18 @@
     private DrawingView drawView;
     /**
      * Starting brush: blue, size 30, style 2. paintStyle is later copied from
-     * GlobalVariables.paintStyle whenever the style dialog is submitted.
+     * GlobalVariables.paintStyle whenever the style dialog is submitted. When the activity is
+     * recreated, all three are taken from the saved instance state instead of these defaults.
      */
     private int paintColor = Color.BLUE, paintStyle = 2, paintSize = 30;
+
+    /**
+     * Keys under which the brush and the toolbar visibility are kept in the instance state.
+     */
+    private static final String STATE_PAINT_COLOR = "state_paint_color";
+    private static final String STATE_PAINT_SIZE = "state_paint_size";
+    private static final String STATE_PAINT_STYLE = "state_paint_style";
+    private static final String STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden";
     private ImageButton btnNew, btnErase, btnSave, btnPen, btnUndo, btnRedo, btnColor, btnOrientation;
     private ImageView btnHideTool, btnDisplayTool;
     private float scale;
@@ -179,6 +190,14 @@
         setContentView(R.layout.activity_main);
 
         activity = this;
+
+        // A recreated activity takes back the brush the user had; setupPaint below reads these
+        // fields, so they are restored first. Missing keys keep the defaults.
+        if (savedInstanceState != null) {
+            paintColor = savedInstanceState.getInt(STATE_PAINT_COLOR, paintColor);
+            paintSize = savedInstanceState.getInt(STATE_PAINT_SIZE, paintSize);
+            paintStyle = savedInstanceState.getInt(STATE_PAINT_STYLE, paintStyle);
+        }
 
         btnNew = (ImageButton) findViewById(com.draw.paintco.R.id.new_btn);
         btnErase = (ImageButton) findViewById(com.draw.paintco.R.id.erase_btn);
@@ -214,11 +233,21 @@
             }
         });
 
+        // A toolbar that was collapsed before recreation is collapsed again through the same
+        // listener the hide button uses.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            btnHideOnClickListener.onClick(btnHideTool);
+        }
+
         //draw view
         drawView = (DrawingView) findViewById(R.id.drawing);
         // Both calls need drawView, so they come after it is looked up; the receiver is registered
-        // last, once the canvas exists.
+        // last, once the canvas exists. setupPaint always builds the neon paints, so on recreation
+        // the restored style is applied on top of them.
         setupPaint();
+        if (savedInstanceState != null) {
+            drawView.setPaintStyle(paintStyle, paintColor, paintSize, MainActivity.this);
+        }
         registerReceiverMessage();
     }
 
@@ -361,7 +390,8 @@
 
     /**
      * Reuses the new-drawing message; "yes" flips the requested orientation through
-     * changeScreenOrientation.
+     * changeScreenOrientation. The brush and the toolbar visibility come back from the saved
+     * instance state when the activity is recreated for the new orientation.
      */
     private void showOrientationDrawDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -563,6 +593,18 @@
         showSaveExitDialog();
     }
 
+    /**
+     * Keeps the current brush and whether the toolbar is collapsed, so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAINT_COLOR, paintColor);
+        outState.putInt(STATE_PAINT_SIZE, paintSize);
+        outState.putInt(STATE_PAINT_STYLE, paintStyle);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, hsv_tool.getVisibility() == View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
